Once a text has been handed to the synthesizer, the caller cannot take it back. Its audio keeps arriving through the callback even when the user has stopped or moved on, so every caller has to recognise and throw away stale chunks. Let a caller abandon the texts it has asked for so far, so that nothing more is reported for them, while later texts work as usual.

Today `synthesize` takes a text, a bound object and a callback, gets the session and calls `startSpeak` with a fresh `ITtsListener`. After that the caller has no say. The class keeps only static state, the `session` and the `inited` latch, and nothing records which texts a given synthesizer still cares about. A player that is stopped in mid-sentence therefore still receives the rest of the sentence and must sort it out itself.

I want a `cancel()` on the synthesizer that silences everything asked of it so far. The mark has to be per instance, because the session is static and shared: the speech requester and the text player each hold their own synthesizer, and one stopping must not mute the other. Cancelling by bound object looks tempting, but the requester passes null there, so it is no dependable key. Asking the engine itself to stop would probably hit the other synthesizer's texts too, since they go through the same session. The cost is that the engine may go on producing audio that nobody receives, and a later text may have to wait for it.

A count is enough. `cancel()` raises `cancelCount`, and each `synthesize` call remembers the value it started under. Instead of testing it in every listener method, I wrap the caller's callback once, under the name `callback`, so that chunks and failures both pass through the same comparison. Take a text whose audio comes in three chunks, with the caller giving up after the first. At present `onStreamData` is called three times. With the count going from 0 to 1 after the first chunk, the text's remembered 0 no longer matches and the other two are dropped. A text asked for next remembers 1 and gets all of its chunks. If `cancel()` is never called, both values stay equal and every call is passed on with the same arguments.

There is one more window. `getSession()` may wait for the engine's init, so a caller on another thread can give up before the text is even queued. I read the count before that wait and compare it again afterwards; if it has moved, the method returns without calling `startSpeak`. The field is volatile because the engine's callbacks probably come on a thread of their own, and `cancel()` is synchronized so that two simultaneous calls do not lose an increment. A chunk that has already passed the comparison when `cancel()` runs can still be delivered; closing that gap would mean holding a lock during the caller's code, which invites deadlocks.

An abandoned text gets neither a last chunk nor a failure, so a caller waiting for one of them must stop waiting by itself; the method comment says so. Tests should pin down silence after cancelling for chunks and for failures, full delivery for a later text, independence of two synthesizers, and no `startSpeak` when the cancel falls within the init wait.

@@ -28,6 +28,9 @@
     /** Opens when the session's init is done: until then the engine's answers reach no one. */
     private static final CountDownLatch inited = new CountDownLatch(1);
 
+    /** Counts the cancel calls; a text asked for under an earlier count reports nothing more. */
+    private volatile int cancelCount = 0;
+
     private static synchronized TtsSession getSession() {
         if (session == null) {
             session = new TtsSession(AppContext.getContext(), new ITtsInitListener() {
@@ -48,8 +51,38 @@
         return session;
     }
 
-    public void synthesize(final String text, final Object bindObj, final SynthesisCallback callback) {
-        int code = getSession().startSpeak(text, new ITtsListener() {
+    /**
+     * Abandons every text asked of this synthesizer so far: chunks and failures that arrive after
+     * this call no longer reach the callback, so such a text gets neither a last chunk nor a failure.
+     * Later texts and other synthesizers are not affected.
+     */
+    public synchronized void cancel() {
+        cancelCount++;
+    }
+
+    public void synthesize(final String text, final Object bindObj, final SynthesisCallback receiver) {
+        final int startCount = cancelCount;
+        final SynthesisCallback callback = new SynthesisCallback() {
+            @Override
+            public void onStreamData(String text, Object bindObj, byte[] data, int offset, boolean isEnd) {
+                if (startCount == cancelCount) {
+                    receiver.onStreamData(text, bindObj, data, offset, isEnd);
+                }
+            }
+
+            @Override
+            public void onTextFailed(String text, Object bindObj) {
+                if (startCount == cancelCount) {
+                    receiver.onTextFailed(text, bindObj);
+                }
+            }
+        };
+        TtsSession readySession = getSession();
+        // Getting the session may wait for its init; the text may have been abandoned meanwhile.
+        if (startCount != cancelCount) {
+            return;
+        }
+        int code = readySession.startSpeak(text, new ITtsListener() {
             private int chunkIndex = 0;
 
             @Override
